When the rebaixa dialog is cancelled, any costs already recalculated while the user typed in the value field stay applied to the price formation, even though the rebaixa itself is not changed. Cancelling should leave the rebaixa costs as they were when the dialog opened.

While the user types in the value field, the key listener calls FormacaoPrecoRN.calculaCustosRebaixa on the panel's FormacaoPreco on every key release except Enter and Tab. So the FormacaoPreco changes before anything is saved. Only gravarObjeto copies the rebaixa, note and reason back through preencherValorViewFormacaoPreco. The cancel button only has its text set in the constructor. Nothing undoes the live recalculation.

Take a rebaixa of 10.00 when the dialog opens. The user types 15, and the costs are recalculated with 15. Then the user cancels. Today the FormacaoPreco still holds rebaixa 10.00, but its rebaixa costs were computed for 15. The panel probably creates this dialog once and reuses it. If so, the field also keeps showing 15 the next time it opens.

I will remember the value the field shows right after atribuirValoresParaCampos fills it. I will update that value after a successful save in gravarObjeto. I will attach an action listener to the button returned by getBotaoCancelar, which is probably a Swing button. That listener compares the current field value with the remembered one using compareTo, so 10 and 10.00 count as equal. If they differ, it puts the remembered value back in the field. It then calls calculaCustosRebaixa with that value, in the same way the key listener already does. In the example, cancelling recalculates the costs with 10.00, and the field shows 10.00 again. If the user never changes the value, cancelling does nothing. That also covers the case where property 589 disables the field. I am not snapshotting and restoring the whole FormacaoPreco, because I do not know every member calculaCustosRebaixa touches. Recalculating with the original value reuses the rule the dialog already relies on.

Nulls need handling. The field may hold null at either point, so the comparison treats null against a value as changed and two nulls as unchanged. If the original is null, restoring passes null to calculaCustosRebaixa. The key listener probably already does the same when the field is cleared. The note and reason are written to the FormacaoPreco only on save, so they need no restoring here. Closing the window without the cancel button is not covered by this listener. A test should check that typing 15 and then cancelling leaves the costs equal to a fresh calculation with 10.00. It should also check that a save followed by an immediate cancel changes nothing.

@@ -66,6 +66,12 @@
 	PanelFormacaoPreco panelFormacaoPreco;
 
 	/**
+	 * Value shown in the value field when the dialog was filled or last saved. Cancelling puts it
+	 * back and recalculates the rebaixa costs with it.
+	 */
+	private BigDecimal rebaixaOriginal;
+
+	/**
 	 * casasDecimaisCusto and panelFormacaoPreco are assigned before montaComponentesNaTela because
 	 * building the value field reads both. It uses the decimal places for its precision and checks
 	 * the panel to decide whether to attach the key listener. Filling the fields comes last
@@ -80,6 +86,7 @@
 		atribuirValoresParaCampos();
 		
 		getBotaoCancelar().setText(XorStringDecoderA.decryptWithFixedKey(""));
+		getBotaoCancelar().addActionListener(evento -> restaurarRebaixaOriginal());
 	}
 	
 	/**
@@ -90,6 +97,22 @@
 		getTxtValorRebaixa().setValor(panelFormacaoPreco.getFormacaoPreco().getRebaixa());
 		getTxtObservacao().setValor(panelFormacaoPreco.getFormacaoPreco().getObservacaoRebaixa());
 		getCbxMotivosRebaixa().setValor(panelFormacaoPreco.getFormacaoPreco().getIdMotivoRebaixa());
+		this.rebaixaOriginal = getTxtValorRebaixa().getValor();
+	}
+
+	/**
+	 * Undoes, on cancel, the cost recalculation done while typing in the value field: the field
+	 * shows the original value again and the rebaixa costs are recalculated with it.
+	 */
+	private void restaurarRebaixaOriginal() {
+		BigDecimal atual = getTxtValorRebaixa().getValor();
+		boolean alterado = (atual == null) ? (rebaixaOriginal != null) : (rebaixaOriginal == null || atual.compareTo(rebaixaOriginal) != 0);
+		if (!alterado) {
+			return;
+		}
+		getTxtValorRebaixa().setValor(rebaixaOriginal);
+		FormacaoPrecoRN.getInstance().calculaCustosRebaixa(Contexto.getInstance().getSessao(),
+				panelFormacaoPreco.getFormacaoPreco(), rebaixaOriginal);
 	}
 
 	@Override
@@ -233,6 +256,7 @@
 		// the panel is not recalculated.
 		super.gravarObjeto();
 		preencherValorViewFormacaoPreco();
+		this.rebaixaOriginal = getTxtValorRebaixa().getValor();
 		
 		// Runs after the copy, so the panel's recalculation and the minimum sale price use the new
 		// rebaixa, note and reason.
